When a name is repeated in a board request, such as tag=a&tag=b, only the first value reaches the board page and the rest are lost without notice. In a JSON config, an array under such a name is sent as one bracketed text. Every value should be kept and sent as its own pair, in the given order. Callers should be able to store and read all values of a name, while a plain read still returns the first. Names that BoardParams itself defines, such as app_id, title or os, must stay single-valued and treat input as today. Empty JSON arrays also stay as text.

BoardParams is a HashMap from String to String, so each name has room for exactly one value. The loss begins in putUriParams, which walks queryParameterNames and asks getQueryParameter for each name. That platform method returns only the first decoded value, and the comment above the function says so. The second value of a repeated name therefore never enters the object, and buildQuery has nothing left to write for it.

putJson has the same gap in another form. It calls optString for every key, and for an array optString returns the JSON text of that array. The config {"n":[5,6]} therefore stores the single string "[5,6]" under n, and the query carries n=%5B5%2C6%5D. SSBoardActivity fills its BoardParams through putJson from an intent extra, so this is the route by which a repeated name would have to reach that screen. An array is the natural JSON form for it.

Changing the value type of the map to a list is not an option. SSBoardWebView calls config.get("overview") and compares config.get("overwriteuseragent") with "true", so get has to go on returning a string. Joining the values into one string with a separator would keep the type, but a value could contain the separator, and get would then return a mixture. I keep the first value as the ordinary map entry and hold the second and later values in a private field, laterValues, under the same trimmed key.

The field has to be declared above the init block, because init calls setUrl, setUrl calls put, and put is going to touch it. I also make it a read-only Map that is replaced as a whole instead of a mutable map that is changed in place. HashMap.clone copies field references, so a clone and its source would otherwise share one mutable structure, and a put on either would disturb the other.

The basic rule is that put replaces everything its key held. A caller who sets a value after reading an address expects that value to be the only one, so put drops the later values before it stores the new entry. remove and clear do the same. Without that, a removed name could get its old later values back if an entry returned through a map method that bypasses put. remove still takes the key exactly as given, without trimming.

Two public functions complete the storage. putValues takes a key and a list, sends the first item through put and stores the rest trimmed in the same way; an empty list changes nothing. valuesOf returns the map entry followed by the later values, or an empty list when the key has no entry. Both readers of outside input can use putValues, so the rules for repeated names stay in one place.

Not every name should repeat. app_id, title, url and the others that this class sets describe one thing each, and a server that receives two app_id pairs may well pick the last one, where today it can only get the first. The more pressing case is os and os_ver, which buildQuery always overwrites with its own values. If a caller's later values for os were kept, they would be written behind "android" and undo that rule. I therefore list the names that hold one value in the companion object and let putValues keep only the first item for them. overview, overwriteuseragent and app_ver belong in that list as well.

For the address, getQueryParameters looks like the obvious replacement, since it returns all values at once. It does not decode in the same way, though: getQueryParameter turns '+' into a space, while getQueryParameters leaves '+' alone. After that decoding, a real plus written as %2B can no longer be told apart from a space written as '+'. Switching to it would change even the first value of names that occur only once.

Instead I split encodedQuery at '&', build a small Uri around each pair, and ask each one for the name with getQueryParameter. The platform then decodes every value by the rule that applies today, and the first non-null answer is the same value that the whole query gives now. When no pair yields a value, the list is empty and nothing is stored, which matches the present null check.

Take the query app_id=9&tag=a+b&tag=c%2Bd&app_id=7. Under the present lines, the map gets app_id "9" and tag "a b", and the built query contains app_id=9 and tag=a+b once each. Under the new lines, the map entries are the same, but valuesOf("tag") gives "a b" and "c+d", and the query contains tag=a+b&tag=c%2Bd. app_id remains "9" with a single pair, because it is one of the single-value names.

For JSON, the new branch applies only to an array that has at least one element and whose name may repeat. {"n":[5,6]} then stores "5" and "6" and yields n=5&n=6. An array with one element, such as ["a"], now stores a instead of its bracketed text, which follows from the same reading. An empty array still becomes "[]", and an array under title is still stored as text, because both fall through to the existing optString line. Numbers inside an array turn into text through optString, just as they do at the top level.

putAll needs care too, since copying one BoardParams into another through its entries alone would lose the later values. It reads laterValues from the source when the source is a BoardParams. It has to take that reference before the loop: if an object is passed to its own putAll, each put inside the loop drops the values that are still to be copied. Since the maps are replaced and never altered, the reference taken beforehand stays complete.

In buildQuery, the encoding step moves into an inner loop over the entry value and the later values for that key. The try block stays around each single pair, so a value that fails to encode is logged and left out without taking the other values of its name with it. The order of names still follows HashMap iteration and is not fixed, but the values of one name are always adjacent and in the order in which they were given.

Tests should pin down the address example above, including the plus and %2B cases, and the JSON array with two elements beside the empty one. They should also check that put after putValues leaves one value, that a repeated os still yields only os=android, and that putAll keeps all values both from another BoardParams and from the object itself. One gap remains for whoever sends a config: a JSONObject built directly from the map contains only the first values, so a sender that wants repeated names has to write arrays, and valuesOf supplies what it needs for that.

@@ -4,7 +4,9 @@
  * goes through put, which trims keys and values. buildUrl puts url, boardset_uid and board_uid in
  * the path and appends the query from buildQuery, which adds device and app details and leaves the
  * path keys out. The write flag and the result listener are fields rather than map entries, so
- * they never appear in the query.
+ * they never appear in the query. A name that this class does not define itself may hold several
+ * values: the first one is its map entry, the later ones are trimmed the same way and kept beside
+ * the map, and the query gets one pair for each of them.
  */
 package kr.co.sysavan.ssboard
 
@@ -24,6 +26,11 @@
      * Held for callers to read through getResultListener; nothing here invokes it.
      */
     private var resultListener: CloseListener? = null
+    /**
+     * Second and later values of repeated names, under the trimmed key; the first value is the map
+     * entry. The map is replaced as a whole and never altered in place, so a clone can share it.
+     */
+    private var laterValues: Map<String, List<String>> = emptyMap()
 
     init {
         setUrl("https://forum.example/")
@@ -45,16 +52,32 @@
 
     /**
      * Trims characters up to and including space from both ends, so " app_id " and "app_id" are
-     * the same key; returns the previous value for the trimmed key.
+     * the same key; returns the previous value for the trimmed key. The new value replaces all
+     * values of the key, including the later ones of a repeated name.
      */
     override fun put(key: String, value: String): String? {
-        return super.put(key.trim { it <= ' ' }, value.trim { it <= ' ' })
+        val name = key.trim { it <= ' ' }
+        laterValues = laterValues - name
+        return super.put(name, value.trim { it <= ' ' })
+    }
+
+    override fun remove(key: String): String? {
+        laterValues = laterValues - key
+        return super.remove(key)
+    }
+
+    override fun clear() {
+        laterValues = emptyMap()
+        super.clear()
     }
 
     override fun putAll(from: Map<out String, String>) {
-        // Route every entry through put so keys and values get trimmed
+        // Taken before the loop: if from is this same object, each put drops the values held here.
+        val later: Map<String, List<String>> =
+            if (from is BoardParams) from.laterValues else emptyMap()
+        // Route every entry through putValues, and so through put, so keys and values get trimmed
         for ((key, value) in from) {
-            put(key, value)
+            putValues(key, listOf(value) + later[key].orEmpty())
         }
     }
 
@@ -73,14 +96,15 @@
     }
 
     /**
-     * For a repeated name, getQueryParameter gives only the first decoded value.
+     * Stores every value of a repeated name, in the order of the query.
      */
     fun putUriParams(uri: Uri) {
+        // Each pair is decoded on its own by getQueryParameter, which turns '+' into a space.
+        // getQueryParameters would give all values at once, but it leaves '+' as it is.
+        val pairs = uri.encodedQuery.orEmpty().split("&")
+            .map { Uri.Builder().encodedQuery(it).build() }
         for (key in uri.queryParameterNames) {
-            val value = uri.getQueryParameter(key)
-            if (value != null) {
-                put(key, value)
-            }
+            putValues(key, pairs.mapNotNull { it.getQueryParameter(key) })
         }
     }
 
@@ -88,10 +112,41 @@
         val keys = obj.keys()
         while (keys.hasNext()) {
             val key = keys.next()
+            // An array holds the values of a repeated name, so {"n":[5,6]} stores "5" and "6".
+            // Empty arrays and arrays under single-value keys are stored as their text below.
+            val array = obj.optJSONArray(key)
+            if (array != null && array.length() > 0 && !isSingleValue(key)) {
+                putValues(key, (0 until array.length()).map { array.optString(it, "") })
+                continue
+            }
             // optString turns numbers and booleans into their text, so {"n":5} stores "5".
             val value = obj.optString(key, "")
             put(key, value)
         }
+    }
+
+    /**
+     * Stores all values of a repeated name in the given order, trimmed as in put, and replaces what
+     * the key held. An empty list changes nothing, and a single-value key keeps only the first.
+     */
+    fun putValues(key: String, items: List<String>): BoardParams {
+        if (items.isEmpty()) {
+            return this
+        }
+        put(key, items[0])
+        if (items.size > 1 && !isSingleValue(key)) {
+            val later = items.drop(1).map { item -> item.trim { it <= ' ' } }
+            laterValues = laterValues + (key.trim { it <= ' ' } to later)
+        }
+        return this
+    }
+
+    /**
+     * All values of a key in their order, the map entry first; empty when the key has no entry.
+     */
+    fun valuesOf(key: String): List<String> {
+        val first = get(key) ?: return emptyList()
+        return listOf(first) + laterValues[key].orEmpty()
     }
 
     fun buildQuery(context: Context): String {
@@ -123,18 +178,21 @@
             ) {
                 continue
             }
-            // Each pair is URL-encoded as UTF-8, so a space becomes '+'. Order follows HashMap
-            // iteration and is not fixed, and a pair that fails is logged and left out.
-            try {
-                sb.append("&").append(
-                    String.format(
-                        "%s=%s",
-                        URLEncoder.encode(key, "utf-8"),
-                        URLEncoder.encode(value, "utf-8")
+            // Each pair is URL-encoded as UTF-8, so a space becomes '+'. Order of names follows
+            // HashMap iteration and is not fixed, while the values of a repeated name keep their
+            // order. A pair that fails is logged and left out.
+            for (item in listOf(value) + laterValues[key].orEmpty()) {
+                try {
+                    sb.append("&").append(
+                        String.format(
+                            "%s=%s",
+                            URLEncoder.encode(key, "utf-8"),
+                            URLEncoder.encode(item, "utf-8")
+                        )
                     )
-                )
-            } catch (e: Exception) {
-                Log.e("ssboard", "", e)
+                } catch (e: Exception) {
+                    Log.e("ssboard", "", e)
+                }
             }
         }
         var query = sb.toString()
@@ -202,5 +260,31 @@
          */
         private val osVersion: String
             get() = Build.VERSION.SDK_INT.toString()
+
+        /**
+         * Names with a fixed meaning that hold one value. os and os_ver have to be here, because
+         * later values from a caller would otherwise be written behind the ones buildQuery sets.
+         */
+        private val SINGLE_VALUE_KEYS = setOf(
+            "url",
+            "boardset_uid",
+            "board_uid",
+            "app_id",
+            "board_title",
+            "board_image_url",
+            "name",
+            "title",
+            "image_url",
+            "player_key",
+            "overview",
+            "overwriteuseragent",
+            "os",
+            "os_ver",
+            "app_ver"
+        )
+
+        private fun isSingleValue(key: String): Boolean {
+            return key.trim { it <= ' ' } in SINGLE_VALUE_KEYS
+        }
     }
 }
